The position list loses its place when a load does not deliver rows. The page number moves as soon as a load starts, and only a network exception during load-more puts it back. After an unreadable reply, an empty page, a missing network or a failed pull-down, the next load-more skips a page or shows rows twice. Load-more must always continue from the last page actually on screen, starting at page 1 if nothing has loaded, and overlapping loads must not duplicate or skip rows. With no network, the load-more footer must become tappable again.

The root of the problem is that `mRequest.page` plays two roles. It is the number sent to the server, and it is also the only record of how far the list has got. The footer tap and the pull-up both raise it before the request goes out, and the pull-down sets it to 1 in the same way. From that moment the record claims something that has not happened yet, and it is only right if the load succeeds.

One path tries to repair this. `handlerError` lowers the page by one when the kind is `PULL_UP_TO_REFRESH`, and it is reached from `networkException`. The other ways a load can come to nothing have no such repair. `interpret` posts `REQUEST_DATA_FAIL` when the parse gives null and `REQUEST_DATA_EMPTY` when the list is empty, and neither branch touches the page. `noNetwork` posts a toast and, by its own comment, leaves paging and the progress UI alone.

Take a list showing pages 1 and 2, so `mRequest.page` is 2. A pull-up raises it to 3 and the reply cannot be parsed. The user sees an error toast, the page stays at 3, and the next pull-up asks for page 4. Page 3 is never shown unless the user refreshes, and nothing hints that up to 30 positions are missing. If I remember only what is on screen, the failed load leaves that memory at 2 and the next pull-up asks for page 3 again.

The pull-down fails in the opposite direction. With the same two pages shown, it sets the page to 1 and then the network fails. The old rows stay in the list, but the next pull-up raises 1 to 2 and appends page 2 a second time. Under the new lines the failed refresh leaves the loaded page at 2, so the next request is for page 3 and nothing is repeated.

A failed first load is a third variant. The page starts at 1 and no rows arrive, yet a pull-up then asks for page 2, so the list would begin with the second page. With a loaded page of 0 the pull-up asks for page 1, which is what someone looking at an empty screen expects.

I could add the same decrement to every failing branch, since the code already has one to copy. I don't want that. A decrement is only correct when no other load has moved the counter in between, and a pull-down would have to remember its earlier value to restore it. Every future outcome would need its own undo too. Recording a page only when its rows are shown needs no undo at all, so the rollback in `handlerError` can simply go.

So I introduce `mLoadedPage`, which is 0 until rows arrive, and let `requestDataNew` work out the page to send: the loaded page plus one for a pull-up, and `mPageNo` for the other kinds. The page is set just before `JsonUtil.toJson(request)` builds the request text, so reusing the one `mRequest` object stays safe. The three places that adjusted the page by hand no longer need to. The request keeps its shape, so the server sees the same fields as before.

The handler must know which page a reply belongs to, because the shared counter may describe a later request by the time the reply arrives. `MyJSONInterpret` already keeps `what` and `isShowDialog` per request, so the page belongs beside them. It travels in `arg2` next to the kind in `arg1`, and the handler stores it in `mLoadedPage` at the point where it appends the rows.

The rows need the same treatment. Today `interpret` writes them to the field `mRequestData` and the handler reads that field later, so a second reply parsed in between would replace the first one's rows. With a page number attached to the message, that would be worse than before: the handler could record page 2 while adding the rows of something else. Sending the list as the message's `obj` keeps rows and page together, and the shared field has no purpose left. The cast is unchecked, but the only sender of that message passes exactly this list type.

Overlap also needs a rule, because two load-mores started before either reply now ask for the same page. The busy check on the footer covers repeated taps, but not a tap followed by a pull-up. `isOutdated` accepts a pull-up reply only if its page is the one after `mLoadedPage`. With page 1 shown and two requests for page 2 under way, the first moves the record to 2 and the second is dropped, since 2 is no longer 3. The cost is that the second gesture brings nothing extra. Under the present lines it would ask for page 3, but if page 2 then failed, page 3 would be appended straight after page 1.

The same rule settles a refresh racing a load-more. If page 3 is on its way and a refresh lands first, the record goes back to 1 and the late page 3 is ignored instead of being attached to page 1. If page 3 lands first, it is appended and the refresh then replaces everything. Refresh replies are always accepted because they rebuild the list from the start, and they set the record to 1 with it.

An empty reply needs care in both directions. For a refresh, the list is cleared, so the loaded page must return to 0. For a pull-up, the rows stay and so does the record; asking beyond the end repeats the same page instead of drifting to 4, 5 and 6 while the user keeps pulling. The check for outdated replies belongs here too, otherwise a late empty page could remove the footer that a fresh, full first page has just put up.

The missing-network path has one more gap. The footer tap shows `mSearchProgress`, and that visibility is also what blocks further taps. `noNetwork` posts nothing that hides it, so unless the network layer also calls `cancelProgress`, the footer stays busy and cannot be tapped. I split the part of `handlerError` that ends the progress into `finishProgress` and call it from `noNetwork` as well. I do not route `noNetwork` through the whole of `handlerError`, because that can also post `SHOW_REFRESH_VIEW` and bring a second toast. If `cancelProgress` does follow, the UI is probably just reset twice, which is harmless.

The callers, `CompanyIndexUI2` and `CorpDynamicActivity`, only start this screen through an Intent, so nothing changes for them. A test should script the replies and check the page in each outgoing request. After pages 1 and 2, each of an unparsable reply, an empty pull-up, a missing network and a failed pull-down must be followed by a load-more for page 3. After a failed first load or an empty refresh it must be page 1. Two replies for page 2 must leave one copy of its rows, and a late page 3 after a refresh must leave only page 1. With no network, the footer must show its text again and accept a tap.

@@ -2,10 +2,10 @@
  * Shows a paged list of one company's positions and opens a job detail screen when a row is
  * tapped; the company id comes from the launching Intent. onCreate builds the list and its footer,
  * fills the shared RequestData with page, pageSize, type and corpId, then requests the first page.
- * Pull-down resets the page to 1, while pull-up and the "load more" footer raise it by one. Each
- * request carries its own MyJSONInterpret tagged with the request kind; its callbacks parse the
- * JSON into mRequestData and post messages to MyHandler. MyHandler replaces or appends mData,
- * toggles the footer and empty view, and shows toasts.
+ * Pull-down asks for page 1 again, while pull-up and the "load more" footer ask for the page after
+ * the last one shown. Each request carries its own MyJSONInterpret tagged with the request kind and
+ * page; its callbacks parse the JSON and post messages to MyHandler. MyHandler replaces or appends
+ * mData, records the page it shows, toggles the footer and empty view, and shows toasts.
  */
 package com.cytavo.official.ui;
 
@@ -124,11 +124,14 @@
 
     LinearLayout emtytext;
     /**
-     * mRequest holds the paging state shared by the footer, both pull directions and the error
-     * rollback. mRequestData is the last parsed page: interpret writes it and MyHandler reads it.
+     * mRequest is the request body reused by every load; requestDataNew sets its page each time.
      */
     private RequestData mRequest;
-    private ArrayList<PostionListBean> mRequestData;
+    /**
+     * The last page whose rows are in mData, or 0 while there are none. Only MyHandler changes it,
+     * when it shows or clears rows, so a load that brings nothing never moves the paging.
+     */
+    private int mLoadedPage = 0;
     /**
      * isRequest becomes true once any request completes without error; after that, network errors
      * no longer trigger the data_null toast.
@@ -160,12 +163,28 @@
      * @param isShowDialog 是否显示进度条
      */
     private void requestDataNew(RequestData request, int what, boolean isShowDialog) {
+        // Loading more continues after the last page shown; every other kind starts over.
+        request.page = what == PULL_UP_TO_REFRESH ? mLoadedPage + 1 : mPageNo;
+
         // Serializes the RequestData with JsonUtil and posts it to the joined server URL. A fresh
-        // MyJSONInterpret per call remembers what and isShowDialog, so each response follows the
-        // branch for its own request kind.
+        // MyJSONInterpret per call remembers what, the page and isShowDialog, so each response
+        // follows the branch for its own request kind and knows which page it holds.
         NetworkManager.getInstance(mContext).asyncGetRequest(APIProtocol.SERVER_MOBILE
                 + APIProtocol.GETPOSITIONLISTBYCORPWITHPAGE, JsonUtil
-                .toJson(request), new MyJSONInterpret(what, isShowDialog));
+                .toJson(request), new MyJSONInterpret(what, request.page, isShowDialog));
+    }
+
+    /**
+     * 判断返回的数据是否已过期
+     * 
+     * A pull-up response fits only directly after the last page shown. It is outdated when the
+     * same page has already been appended, or when a refresh has replaced the list meanwhile.
+     * 
+     * @param what 请求类型
+     * @param page 返回数据的页数
+     */
+    private boolean isOutdated(int what, int page) {
+        return what == PULL_UP_TO_REFRESH && page != mLoadedPage + 1;
     }
 
     private void initView() {
@@ -264,10 +283,8 @@
                 mSearchMoreText.setVisibility(View.GONE);
                 mSearchProgress.setVisibility(View.VISIBLE);
 
-                // The next page is requested only when rows are already shown; the page number
-                // goes up before the request is sent.
+                // The next page is requested only when rows are already shown.
                 if (mData != null && mData.size() > 0) {
-                    mRequest.page ++;
                     requestDataNew(mRequest,PULL_UP_TO_REFRESH,false);
                 }
             }
@@ -314,6 +331,11 @@
                 break;
             case REQUEST_DATA_SUCCESS:
                 closeLoadingDialog();
+                if (isOutdated(msg.arg1, msg.arg2)) {
+                    break;
+                }
+                @SuppressWarnings("unchecked")
+                ArrayList<PostionListBean> rows = (ArrayList<PostionListBean>) msg.obj;
                 // REFRESH and PULL_DOWN_TO_REFRESH clear or create mData and then fall through,
                 // with no break, into the append step. So a first page replaces the list and a
                 // later page is added to it. Example: 30 rows are shown and pull-up returns 12,
@@ -326,16 +348,15 @@
                     else
                         mData = new ArrayList<PostionListBean>();
                 case PULL_UP_TO_REFRESH:
-                    if(mRequestData!=null){
-                        mData.addAll(mRequestData);
-                    }
+                    mData.addAll(rows);
+                    // The page counts as loaded only now that its rows are in the list.
+                    mLoadedPage = msg.arg2;
                    
                     mAdapter.notifyDataSetChanged();
                     emtytext.setVisibility(View.GONE);
 
                     // 一页已满时显示加载更多
-                    if(mRequestData!=null&&(mRequestData==null||mRequestData.size() 
-                            >= mPageSize)){
+                    if(rows.size() >= mPageSize){
                         refreshFooterView(true);
                     }else {
                         refreshFooterView(false);
@@ -355,11 +376,15 @@
                 closeLoadingDialog();
                 break;
             // For a refresh or pull-down, the list is cleared; for pull-up, the existing rows
-            // stay. The empty view appears only when no rows remain, and the footer is removed in
-            // every case.
+            // stay. The empty view appears only when no rows remain, and the footer is removed
+            // unless the response is outdated.
             case REQUEST_DATA_EMPTY://服务器返回的数据为空
                 closeLoadingDialog();
+                if (isOutdated(msg.arg1, msg.arg2)) {
+                    break;
+                }
                 if (msg.arg1 != PULL_UP_TO_REFRESH) {
+                    mLoadedPage = 0;
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -398,16 +423,13 @@
     class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Resetting to page 1 makes the response replace the list in MyHandler.
-            mRequest.page =1;
+            // Asks for page 1 again; the response replaces the list in MyHandler.
             requestDataNew(mRequest,PULL_DOWN_TO_REFRESH,false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // The page goes up before the request is sent. The header indicator is ended at once
-            // instead of waiting for the response.
-            mRequest.page++;
+            // The header indicator is ended at once instead of waiting for the response.
             requestDataNew(mRequest,PULL_UP_TO_REFRESH,false);
             mPullToRefreshListView.onRefreshComplete();
         }
@@ -420,10 +442,15 @@
          */
         private boolean isError = false;
         private int what;
+        /**
+         * The page this request asked for; it travels in Message.arg2.
+         */
+        private int page;
         private boolean isShowDialog;
 
-        public MyJSONInterpret(int what, boolean isShowDialog) {
+        public MyJSONInterpret(int what, int page, boolean isShowDialog) {
             this.what = what;
+            this.page = page;
             this.isShowDialog = isShowDialog;
         }
 
@@ -431,17 +458,13 @@
         public void interpret(String json) {
             LogUtils.i("json",json);
             // Three outcomes of the parse: a non-empty list posts success with the request kind in
-            // arg1; an empty list posts REQUEST_DATA_EMPTY with the kind in arg1; null posts
-            // REQUEST_DATA_FAIL without a kind.
-            mRequestData= JsonUtil.parsePostionList(json);
-            if (mRequestData != null  
-                    && mRequestData.size() > 0) {// 数据请求成功
-                Message message = mHandler.obtainMessage();
-                message.what = REQUEST_DATA_SUCCESS;
-                message.arg1 = what;
-                mHandler.sendMessage(message);
-            } else if (mRequestData != null) {// 数据请求为空
-                mHandler.obtainMessage(REQUEST_DATA_EMPTY, what, 0).sendToTarget();
+            // arg1, the page in arg2 and the rows in obj; an empty list posts REQUEST_DATA_EMPTY
+            // with the kind and the page; null posts REQUEST_DATA_FAIL without either.
+            ArrayList<PostionListBean> rows = JsonUtil.parsePostionList(json);
+            if (rows != null && rows.size() > 0) {// 数据请求成功
+                mHandler.obtainMessage(REQUEST_DATA_SUCCESS, what, page, rows).sendToTarget();
+            } else if (rows != null) {// 数据请求为空
+                mHandler.obtainMessage(REQUEST_DATA_EMPTY, what, page).sendToTarget();
             } else {// 数据请求失败
                 mHandler.sendEmptyMessage(REQUEST_DATA_FAIL);
             }
@@ -485,16 +508,15 @@
 
         @Override
         public void networkException(NetworkException e) {
-            // Rolls back paging and ends the progress UI through handlerError, then toasts
-            // network_error.
+            // Ends the progress UI through handlerError, then toasts network_error.
             handlerError();
             mHandler.obtainMessage(NETWORK_ERROR).sendToTarget();
         }
 
         @Override
         public void noNetwork() {
-            // Only the network_null toast is posted; paging and the progress UI are left
-            // unchanged.
+            // Ends the progress UI so that the load can be tried again, then toasts network_null.
+            finishProgress();
             mHandler.obtainMessage(NETWORK_NULL).sendToTarget();
         }
 
@@ -508,6 +530,14 @@
                 }
             }
           
+            finishProgress();
+        }
+
+        /**
+         * Ends the progress UI of a load that failed. The paging needs no rollback, because
+         * mLoadedPage moves only when rows are shown.
+         */
+        private void finishProgress() {
             switch (what) {
             case REFRESH:
                 mHandler.sendEmptyMessage(DISMISS_DIALOG);
@@ -518,15 +548,6 @@
                 mHandler.sendMessage(message);
                 break;
             case PULL_UP_TO_REFRESH:// 上拉刷新
-                // Undoes the increment made for this pull-up. Example: a failed request for page 3
-                // sets the page back to 2, so the next pull-up asks for page 3 again; page 1 stays
-                // at 1.
-                int no=mRequest.page;
-                if(no>1){
-                    mRequest.page = no-1;
-                }else{
-                    mRequest.page = 1;
-                }
                 mHandler.sendEmptyMessage(SEARCH_MORE_COMPLETE);
                 break;
             default:
